The plugin status service reports exactly one plugin per intent. A receiver that wants to report several plugins has to start the service once per plugin. Worse, the td_dual and yuanxin plugins read their on/off state from the same "hua_wei_status" extra as the huawei plugin. One intent therefore cannot carry different states for them.

Callers should be able to list several plugin keys in a single intent, each reported once and in order. They should also be able to give td_dual and yuanxin their own state. Intents built the way they are today must keep reporting exactly as they do now.

Today onHandleIntent reads one string, the "upload_plugin" extra. If it is empty the service logs "plugin is empty......" and returns. Otherwise it runs it through a case-sensitive chain of equals checks. Each branch calls an upload method that turns a boolean extra into a pair of codes and hands the code to a policy-manager report call. Because there is a single string, one intent reports one plugin.

The second limitation sits in the upload methods. uploadTdDualStatus and uploadYuanxinStatus both call getBooleanExtra("hua_wei_status", false), the same key uploadHuaweiStatus reads. Take an intent that should say huawei is active while td_dual is not. It has no way to express that, because all three plugins read one flag. That makes batching meaningless unless the plugins can carry separate states, so both gaps belong to one piece of work.

For the batch, I will add a string-array extra named "upload_plugins" next to the existing "upload_plugin". I keep the old extra rather than replace it. The two receivers that build intents for this service, HuaWeiPluginReceiver and PackageUninstallReceiver, probably set "upload_plugin" today, and they must keep working untouched. A comma-separated value inside "upload_plugin" would also work, but it changes the meaning of an existing extra. A key that ever contained a comma would be split silently. A separate array extra is explicit and cannot be misread.

onHandleIntent will gather keys into a LinkedHashSet, the single key first and then the array entries in order. Empty or null entries are skipped with TextUtils.isEmpty, the same test the current code uses. The set keeps the order the caller gave and drops repeats, so listing "huawei" in both extras reports it once rather than twice. If the set ends up empty, the service logs "plugin is empty......" and returns, as it does now for a missing key. The null-intent early return stays as it is. getStringArrayExtra returns null when the extra is absent, so that case needs a null check before the loop.

The equals chain moves unchanged into a new private method, uploadPluginStatus(Intent, String), and onHandleIntent calls it once per collected key. Its indentation already matches a method body, so the chain itself does not change. The comment about case-sensitive matching moves along with it and stays true: "miui" still lands in the "not support plugin:" branch and "MIUI" is still handled. Each upload method already catches Exception around its report call and logs it. A failure in one plugin's report therefore does not stop the later plugins in the same batch, and the loop needs no try block of its own.

For the separate states I add a small static helper, readPluginStatus(intent, ownKey, sharedKey). It uses hasExtra to check whether the intent carries the plugin's own key. If so it returns getBooleanExtra on that key; otherwise it falls back to the shared key with the same false default as today. td_dual gets "td_dual_status" and yuanxin gets "yuanxin_status", both falling back to "hua_wei_status". Huawei keeps reading "hua_wei_status" directly because that already is its own key. MIUI keeps "miui_status" as it is. The fallback is what keeps old intents reporting the same codes: an intent without the new keys takes exactly the path it takes now.

I considered turning the four upload methods into a table of descriptors, each holding a key, an extra name, two codes and a reporter. That would remove the repetition, but the report calls differ in class and method name, so the table would need an anonymous class per entry. It would also touch the log texts, which stay as they are. That churn does nothing for the batching need, so the four methods keep their shape and only the two shared-key reads change.

One edge case is an own key that is present but holds a non-boolean value. hasExtra is true, getBooleanExtra returns the false default, and the plugin reports its "off" code. That matches how a wrongly typed "hua_wei_status" behaves today, so the rule stays consistent. An array extra of the wrong type makes getStringArrayExtra return null, and the batch is simply empty. Unknown keys inside the array each produce their own "not support plugin:" log line and do not block the others.

Here is a concrete comparison. Suppose upload_plugin is "td_dual", hua_wei_status is true and td_dual_status is false. Today the service reports 401 through reportTertiaryPluginStatus, because only the shared key counts. After the change it reports 402, since the plugin's own key is present and false. Now suppose the intent has no upload_plugin, upload_plugins is {"huawei", "MIUI"}, hua_wei_status is true and miui_status is false. Today it logs "plugin is empty......" and reports nothing. After the change it reports 301 through reportHuaweiPluginStatus and then 702 through reportXiaomiPluginStatus, in that order.

The file header comment says onHandleIntent reads the "upload_plugin" extra and dispatches it. The javadoc on uploadTdDualStatus says it is "Also keyed on "hua_wei_status"". Both become false, so both are rewritten. The new imports, java.util.LinkedHashSet and java.util.Set, go after the app.emm group. I write the generic type out explicitly rather than use the diamond, to stay safe on older Android source levels.

A test should pin down several cases. A lone "upload_plugin" intent must produce exactly the same report calls and codes as before for all four keys, with and without the shared flag. An array with a repeated key must report once. Order must follow the single key first and then the array. An empty array with no single key must log the empty message and report nothing. For td_dual and yuanxin, the own key must win over "hua_wei_status" in both directions, and the shared key must be used when the own key is absent.

@@ -1,6 +1,7 @@
 /*
- * Turns a plugin-status intent into a numeric status report on a background worker. onHandleIntent
- * reads the "upload_plugin" extra and dispatches to one upload method per supported plugin key.
+ * Turns a plugin-status intent into numeric status reports on a background worker. onHandleIntent
+ * reads the "upload_plugin" extra and the "upload_plugins" array extra, and dispatches each distinct
+ * key, in that order, to one upload method per supported plugin key.
  * Each method maps a boolean extra to one of two codes and passes it to the matching
  * policy-manager report call. Null intents, empty keys and unknown keys are dropped after at most
  * a log line.
@@ -16,12 +17,26 @@
 import app.emm.EmuiPolicyManager;
 import app.emm.HuaweiPolicyManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PluginStatusUploadService extends IntentService {
 
     private static final String logTag = PluginStatusUploadService.class.getSimpleName();
 
     public PluginStatusUploadService() {
         super("com.zenraria.mdm.PluginStatusUploadService");
+    }
+
+    /**
+     * Reads the plugin's own boolean extra when the intent carries it, otherwise falls back to the
+     * shared key, so intents that only set the shared key keep reporting as before.
+     */
+    private static boolean readPluginStatus(Intent intent, String ownKey, String sharedKey) {
+        if (intent.hasExtra(ownKey)) {
+            return intent.getBooleanExtra(ownKey, false);
+        }
+        return intent.getBooleanExtra(sharedKey, false);
     }
 
     /**
@@ -39,11 +54,12 @@
     }
 
     /**
-     * Also keyed on "hua_wei_status", but yields 401 or 402 and goes to the tertiary report call.
+     * Reads "td_dual_status", falling back to "hua_wei_status" when that is absent, and yields 401
+     * or 402 for the tertiary report call.
      */
     private void uploadTdDualStatus(Intent intent) {
         try {
-            int status = intent.getBooleanExtra("hua_wei_status", false) ? 401 : 402;
+            int status = readPluginStatus(intent, "td_dual_status", "hua_wei_status") ? 401 : 402;
             HuaweiPolicyManager.reportTertiaryPluginStatus(getApplicationContext(), status);
         } catch (Exception e) {
             NsLog.e(logTag, "upload td daul status exception:" + e);
@@ -52,7 +68,7 @@
 
     private void uploadYuanxinStatus(Intent intent) {
         try {
-            int status = intent.getBooleanExtra("hua_wei_status", false) ? 601 : 602;
+            int status = readPluginStatus(intent, "yuanxin_status", "hua_wei_status") ? 601 : 602;
             HuaweiPolicyManager.reportSecondaryPluginStatus(getApplicationContext(), status);
         } catch (Exception e) {
             NsLog.e(logTag, "upload yuanxin status exception:" + e);
@@ -77,12 +93,30 @@
             return;
         }
 
+        final Set<String> plugins = new LinkedHashSet<String>();
         final String plugin = intent.getStringExtra("upload_plugin");
-        if (TextUtils.isEmpty(plugin)) {
+        if (!TextUtils.isEmpty(plugin)) {
+            plugins.add(plugin);
+        }
+        final String[] extraPlugins = intent.getStringArrayExtra("upload_plugins");
+        if (extraPlugins != null) {
+            for (String extraPlugin : extraPlugins) {
+                if (!TextUtils.isEmpty(extraPlugin)) {
+                    plugins.add(extraPlugin);
+                }
+            }
+        }
+        if (plugins.isEmpty()) {
             NsLog.i(logTag, "plugin is empty......");
             return;
         }
 
+        for (String key : plugins) {
+            uploadPluginStatus(intent, key);
+        }
+    }
+
+    private void uploadPluginStatus(Intent intent, String plugin) {
         // Keys compare case-sensitively, so "miui" falls into the unsupported branch while "MIUI"
         // is handled.
         if ("huawei".equals(plugin)) {
